When loading category deals on the default home page fails, the failed request is forgotten. The screen learns only that something went wrong, so it cannot repeat the page that failed unless it has tracked the request and its scroll handler itself.

We want the view model to let the screen repeat the most recent failed load, for the same page and with the same scroll handler. It should also expose, observably, whether a retry is currently possible. A failure that a newer load has already replaced must not be offered. Existing loading and error behaviour stays as it is.

At present fetchCategoryDeals takes a VendorsInCategoryRequestDetail and an optional NextPageScrolledHandler, and it passes both on to handleCategoryDealsResponse when the call succeeds. The error lambda passes only the throwable to handleCategoryDealsError, whose whole body is r()!!.V(). When a load fails, the view model therefore no longer knows which page was asked for or which handler was waiting for it.

That matters most for a later page. The error path never calls the handler, so whatever drives the endless scroll gets no answer for that page. The scroll handler probably does not ask again by itself, although that still has to be checked in EndlessScrollHandler. The screen could keep the request and the handler itself, but fetchCategoryDeals already receives both, so the view model is the natural place to remember them.

I want one public function, retryCategoryDeals, and one LiveData, canRetryCategoryDeals, that says whether calling the function makes sense. The LiveData follows the shape of the existing ones in this class: a MutableLiveData property with a private setter. A retry button can observe it, and the function returns a Boolean so that a caller also learns whether a request was really started.

To remember a request I use a small private class, CategoryDealsRequest, which holds the detail object, the handler and the offset at the time the request starts. fetchCategoryDeals creates one instance per call and stores it in latestCategoryDealsRequest. It also sets canRetryCategoryDeals to false, because a retry offer from an earlier failure is out of date once a new load is running.

The offset needs its own copy because the detail object is shared with the caller and its offset can be changed. If I kept only the reference, a retry would ask for whatever page the object describes at that later moment. I therefore write the remembered offset back into detail before calling fetchCategoryDeals again. I do not copy the whole object, since I would have to know all its fields to do that, and the caller probably relies on its own instance for further paging. The consequence is that other fields changed on that object in the meantime, such as a filter, do apply to the retry.

Loads can overlap, so a failure must not be offered blindly. The error lambda captures its own CategoryDealsRequest, and handleCategoryDealsError compares it by identity with latestCategoryDealsRequest. Only the latest request can turn canRetryCategoryDeals to true. Comparing by offset would be weaker, because two reloads can both start at offset 0 and would then look like the same request. The call to V() stays outside this check, so every failure still reaches it as it does now.

Take a load with offset 20 and a non-null handler that fails. Under the present lines V() is called and nothing else happens, and the view model keeps neither the 20 nor the handler. Under the new lines canRetryCategoryDeals becomes true first, and V() is called after that. If retryCategoryDeals is then called, it sets detail.offset to 20, calls fetchCategoryDeals with the same detail and handler, and returns true. A second call while that load is still running returns false, because fetchCategoryDeals has already set canRetryCategoryDeals back to false. A double tap on a retry button therefore starts only one extra request.

Now take a page at offset 20 that is still in flight when a reload with a null handler starts, and suppose the page then fails. Today V() is called, and it is also called with the new lines. However, latestCategoryDealsRequest now refers to the reload, so canRetryCategoryDeals stays false and retryCategoryDeals returns false. If the reload fails as well, canRetryCategoryDeals becomes true, and the retry repeats the reload with its null handler. Since the retry goes through fetchCategoryDeals, the line that resets hasMorePages for a null handler runs again, just as it does for the first attempt. This is why I route the retry through the public function and do not subscribe a second time somewhere else.

The order inside handleCategoryDealsError is deliberate. The flag is set before V() is called, so code that runs in response to V() can already read the right value. It also means that the flag is set even if r() returns null and the !! throws.

Two side effects are worth knowing. fetchCategoryDeals now calls setValue directly, and LiveData allows that only on the main thread. DefaultHomePageFragment obtains this view model through viewModels, so the calls probably come from the main thread, but every call site should be checked for that. The second effect is that the view model holds the last handler until another load replaces it. If the handler refers to views, it could outlive them for a while after the fragment is recreated. A recreated fragment probably starts a first load, which replaces the reference, but that also has to be checked.

The signature of fetchCategoryDeals does not change, and neither does the way the view model is constructed, so the fragment keeps compiling without any change. handleCategoryDealsError gains a parameter, but it is private and its caller is the error lambda. The screen still has to add its own retry control, and until it does so users see no difference.

A test should pin down four things. retryCategoryDeals returns false and starts nothing before any load has failed. After a failure at offset 20 it asks for offset 20 again with the same handler, even if the caller has changed the offset on the detail object in between. A failure of a request that a newer one has replaced leaves canRetryCategoryDeals false but still leads to V(). Finally, starting any load after a failure sets canRetryCategoryDeals back to false.

@@ -35,6 +35,18 @@
      * until a first load or reload (no handler) sets it true again.
      */
     private var hasMorePages = true
+    /**
+     * True once the most recent category deals request has failed, until the next request starts.
+     * While it is true, retryCategoryDeals repeats that request. It is set before
+     * handleCategoryDealsError calls V(), so it can already be read there.
+     */
+    var canRetryCategoryDeals = androidx.lifecycle.MutableLiveData(false)
+        private set
+    /**
+     * The request started last. A failure of an older request is not offered for a retry, because
+     * a reload or another page has replaced it by then.
+     */
+    private var latestCategoryDealsRequest: CategoryDealsRequest? = null
 
     companion object {
         private val TAG: String = DefaultHomePageViewModel::class.java.simpleName
@@ -49,11 +61,22 @@
         }
     }
 
+    /**
+     * Fetch one page of category deals. The request is remembered, so that it can be repeated with
+     * retryCategoryDeals if it fails.
+     *
+     * @param searchRequestRequest the page and filters to ask for
+     * @param handler the handler waiting for the page, or null for a first load or reload
+     */
     fun fetchCategoryDeals(
         searchRequestRequest: VendorsInCategoryRequestDetail,
         handler: EndlessScrollHandler.NextPageScrolledHandler?
     ) {
         if (handler == null) hasMorePages = true
+        val request = CategoryDealsRequest(searchRequestRequest, handler)
+        latestCategoryDealsRequest = request
+        // An earlier failure is out of date as soon as a new request starts.
+        canRetryCategoryDeals.setValue(false)
         o().add(
             p().E(
                 searchRequestRequest
@@ -62,9 +85,25 @@
                 .observeOn(s().a())
                 .subscribe(
                     { apiResponse -> handleCategoryDealsResponse(searchRequestRequest, handler, apiResponse) },
-                    { throwable -> handleCategoryDealsError(throwable) }
+                    { throwable -> handleCategoryDealsError(request, throwable) }
                 )
         )
+    }
+
+    /**
+     * Repeat the most recent category deals request if it has failed. The same page is asked for
+     * and the same handler is used, so a failed reload is repeated as a reload and a failed later
+     * page as that page.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    fun retryCategoryDeals(): Boolean {
+        val request = latestCategoryDealsRequest
+        if (request == null || canRetryCategoryDeals.value != true) return false
+        // The caller shares the detail object and may have changed its offset since the failure.
+        request.detail.offset = request.offset
+        fetchCategoryDeals(request.detail, request.handler)
+        return true
     }
 
     private fun handleCategoryDealsResponse(
@@ -117,7 +156,16 @@
         }
     }
 
-    private fun handleCategoryDealsError(throwable: Throwable) {
+    /**
+     * Offer a retry, unless a newer request has already replaced the failed one.
+     *
+     * @param request the request that failed
+     * @param throwable the cause of the failure
+     */
+    private fun handleCategoryDealsError(request: CategoryDealsRequest, throwable: Throwable) {
+        if (request === latestCategoryDealsRequest) {
+            canRetryCategoryDeals.setValue(true)
+        }
         r()!!.V()
     }
 
@@ -213,4 +261,17 @@
             "deal"
         )
     }
+
+    /**
+     * One call of fetchCategoryDeals, kept so that it can be repeated.
+     */
+    private class CategoryDealsRequest(
+        val detail: VendorsInCategoryRequestDetail,
+        val handler: EndlessScrollHandler.NextPageScrolledHandler?
+    ) {
+        /**
+         * The offset when the request started. The one in detail can change afterwards.
+         */
+        val offset = detail.offset
+    }
 }
